Once a login has been sent, nothing can call it off. If the user backs out while the request is running, the reply is still handled: the account is marked as logged in and the listener still hears of success or failure. A screen should be able to cancel its outstanding logins, learn whether there was anything to cancel, and optionally be notified once that the login was cancelled. After that, a late reply must neither store tokens nor reach the login listener. Existing listeners must keep compiling, and logins nobody cancels must behave as they do now.

The request starts with x.http().post(params, ...) and the value that call returns is thrown away. In xUtils that value is a Callback.Cancelable, the only handle through which the running request can be stopped. Since getToken is void and keeps nothing, neither this class nor its owner can reach the request once it has gone out.

The class already half admits that cancellation exists. The header comment says any other outcome "apart from cancellation" becomes one error string, and onCancelled is overridden with an empty body. What is missing is a way to bring that outcome about, and a way for anybody to hear of it. So this is less a new idea than the third ending of a login, which the code names but never offers.

The need is concrete for a login in particular. LoginActivity creates one HttpClientLoginUtils, calls getToken and then sets its OnLoginCallback. If the user leaves while the request runs, the listener is still set, and by the header comment a reply with both tokens writes the tokens and the login flag to SharePre. Somebody who decides against logging in ends up logged in anyway, and a screen that is probably gone gets called.

Keeping the Cancelable and calling cancel() on it is the obvious first step, but I do not want to rest everything on it. Cancelling a network task races with its reply: the reply may already have been read and its callback queued when cancel() is called. Whether xUtils drops such a queued callback is something I would have to check per version. A check of our own at the top of onSuccess and onError settles it whatever the library does.

That check has to belong to the request and not to the whole object. A single boolean on HttpClientLoginUtils would have to be reset by the next getToken, and resetting it would let a late reply to the cancelled request through again. So each call gets a small PendingLogin that holds its Cancelable and a cancelled mark. The anonymous callback captures its own one, and a fresh login after a cancelled one starts clean.

Nothing in getToken prevents a second call while the first is running, and today both are sent and both replies are handled. I leave that alone, because making a new login supersede an old one would be a change nobody asks for. It does mean a single field for the current request would lose track of the earlier one, so I keep a list, and cancelLogin ends everything in it. From the user's side that is what calling off a login means.

Take a request whose reply is {"access_token":"a1","refresh_token":"r1"}, with the user backing out just before it arrives. Under the present lines there is nothing to call, onSuccess goes straight to parsing, both tokens are non-empty, and the login is stored and reported. Under the new lines cancelLogin marks the request, cancels it and returns true. If onSuccess still runs, takeReply returns false and the method returns before JSON.parseObject, so nothing is written and the login listener stays silent.

The failure side needs the same treatment. Suppose the request is called off and the connection then breaks with a timeout. At present onError goes on to look at the exception and, as the header comment puts it, reduces the outcome to one error string for the listener. A user who has just cancelled should not be shown a login failure, so onError asks takeReply first as well and returns when the request was cancelled.

The moment at which a request stops being pending matters too. A success listener will probably finish its screen, and a screen that is closing may well call cancelLogin. If the request left the list only in onFinished, that call would find it, return true and announce a cancelled login right after a successful one. takeReply therefore removes it before any listener runs, so cancelLogin called from inside onLoginSuccess returns false and changes nothing.

I keep removal and the cancelled mark as two separate things on purpose. It is tempting to treat "no longer in the list" as "cancelled" and save the field. But xUtils hands something thrown out of onSuccess on to onError, and by then the request has already been removed although nobody cancelled it. Reading the explicit mark lets such a case still go through the existing error handling. Removal in onFinished stays as a safety net for a request that ends through neither reply method.

For the notification, the natural spot would be a third method on OnLoginCallback, but LoginActivity implements that interface with an anonymous class and would stop compiling. A default method would avoid this only if the build supports that language level, which I would have to check. A separate OnLoginCancelCallback with its own setter costs a few lines and leaves every existing implementer alone. Whoever does not set it can still rely on the boolean that cancelLogin returns.

I send that notification from cancelLogin itself and not from onCancelled. With two requests outstanding onCancelled would probably fire twice, and in the race with a queued reply I am not sure it fires at all. Sending it once per effective call gives a count that can be promised. cancelLogin also copies and empties the list before it cancels anything, so a listener that immediately starts a new login adds a request the loop never touches.

There are limits worth stating. Cancelling is local: the server may already have processed the password and issued tokens, and they are simply never stored here. A login that has already been handled is not undone either, since clearing stored state is logging out, a different job. The list is not synchronised; xUtils delivers these callbacks on the main thread, and I document that cancelLogin belongs there too. The header comment and the OnLoginCallback comment both need a word on cancelled requests, because neither success nor error now follows for them.

Tests should pin the awkward orders, with the HTTP layer replaced by one that hands back the captured callback. Cancel and then deliver the two-token reply: no stored flag, no login listener call, exactly one cancel notice. Cancel and then deliver an error: no error string. Call cancelLogin with nothing outstanding, or from inside onLoginSuccess: false and no notice. Cancel, log in again and deliver both replies: only the second counts. Finally, an uncancelled login with no cancel listener set should store and report just as it does today.

@@ -4,7 +4,9 @@
  * body, then hands the request to xUtils, which reports back asynchronously through the anonymous
  * callback. On a reply carrying both tokens, the tokens and a login flag are written to SharePre
  * before the listener hears of success. Any other outcome, apart from cancellation, is reduced to
- * one error string for the listener.
+ * one error string for the listener. cancelLogin calls off the requests still outstanding; a reply
+ * that arrives for one of them afterwards is dropped, so it neither stores tokens nor reaches the
+ * login listener.
  */
 package com.quavoria.ddvideo.common.http;
 
@@ -19,7 +21,9 @@
 import com.quavoria.ddvideo.utils.DeviceUtil;
 import com.quavoria.ddvideo.utils.SharePre;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -33,6 +37,17 @@
      * receives it; while null, replies are handled and tokens stored silently.
      */
     private OnLoginCallback mOnLoginCallback;
+
+    /**
+     * Told when cancelLogin calls off a login; may stay null.
+     */
+    private OnLoginCancelCallback mOnLoginCancelCallback;
+
+    /**
+     * Requests sent by getToken whose reply has not been handled yet. Used on the main thread
+     * only, where xUtils delivers its callbacks.
+     */
+    private final List<PendingLogin> mPendingLogins = new ArrayList<>();
 
     // Requests an OAuth token with the password grant and stores it on success.
     public void getToken(final Context context, String username, String password) {
@@ -62,9 +77,15 @@
         params.addBodyParameter("Scope", "zjltwebapi openid offline_access");
         params.addBodyParameter("username", username);
         params.addBodyParameter("password", password);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final PendingLogin pending = new PendingLogin();
+        mPendingLogins.add(pending);
+        pending.request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The reply may already have been on its way when the login was cancelled.
+                if (!takeReply(pending)) {
+                    return;
+                }
                 try {
                     GetToken mGetToken = JSON.parseObject(result, GetToken.class);
                     // Both tokens must be non-empty; a reply with only an access token stores
@@ -93,6 +114,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A cancelled login has no failure to report.
+                if (!takeReply(pending)) {
+                    return;
+                }
                 try {
                     if (ex instanceof HttpException) {
                         HttpException mHttpException = (HttpException) ex;
@@ -124,12 +149,13 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Nothing to do: cancelLogin itself tells the cancel listener.
             }
 
             @Override
             public void onFinished() {
-
+                // Covers a request that ended without passing through onSuccess or onError.
+                mPendingLogins.remove(pending);
             }
         });
     }
@@ -138,9 +164,63 @@
         this.mOnLoginCallback = onLoginCallback;
     }
 
+    public void setOnLoginCancelCallback(OnLoginCancelCallback onLoginCancelCallback) {
+        this.mOnLoginCancelCallback = onLoginCancelCallback;
+    }
+
+    /**
+     * Calls off every login that is still waiting for its reply. Call it on the main thread. A
+     * login whose reply has already been handled is not undone.
+     *
+     * @return true if at least one login was called off, false if none was outstanding
+     */
+    public boolean cancelLogin() {
+        if (mPendingLogins.isEmpty()) {
+            return false;
+        }
+        // Emptied first, so a login started by the cancel listener is not caught up in this.
+        List<PendingLogin> cancelledLogins = new ArrayList<>(mPendingLogins);
+        mPendingLogins.clear();
+        for (PendingLogin pending : cancelledLogins) {
+            pending.cancelled = true;
+            if (pending.request != null) {
+                pending.request.cancel();
+            }
+        }
+        if (mOnLoginCancelCallback != null) {
+            mOnLoginCancelCallback.onLoginCancelled();
+        }
+        return true;
+    }
+
+    // Ends the wait for a request before any listener runs; false means its reply must be dropped.
+    private boolean takeReply(PendingLogin pending) {
+        mPendingLogins.remove(pending);
+        return !pending.cancelled;
+    }
+
+    // One request sent by getToken, with the handle that stops it.
+    private static class PendingLogin {
+
+        Callback.Cancelable request;
+
+        boolean cancelled;
+
+    }
+
+    /**
+     * Called once for each cancelLogin that called off something, however many requests that was.
+     */
+    public interface OnLoginCancelCallback {
+
+        void onLoginCancelled();
+
+    }
+
     /**
      * Each completed or failed request produces at most one of these calls: success only from a
-     * reply holding both tokens, error for all other handled outcomes.
+     * reply holding both tokens, error for all other handled outcomes. A request called off by
+     * cancelLogin produces neither.
      */
     public interface OnLoginCallback {
 
